The product cards show sample size, carton size and gross/net weight only in centimetres and kilograms, while the volume line already gives both CBM and CUFT. Someone quoting to buyers who work in inches and pounds has to convert every figure by hand, which is slow and easy to get wrong. Let a screen choose inches and pounds for those three lines, with the unit printed to match, and let it switch back while the list is on display. Screens that do not ask for this must keep today's text exactly. The package size line states no unit and stays as it is.

The bind code builds the sample line and the carton line the same way: three values, each passed through BaseTool.qu0, joined with asterisks and closed with a fixed (CM). The gross/net line does the same with two values, a slash and a fixed (kg). The units are literals inside the string expressions, so a screen has no way to ask for anything else. The volume line just below the weights already prints (CBM) and (CUFT) side by side, so the card serves both kinds of reader for volume and only one kind for size and weight.

I want this to be a choice made by the screen, held by the adapter, and off by default. The adapter already works that way for its layout: type is a plain field with a setter, and it applies to the whole list. A boolean beside it follows the same habit, leaves the constructor alone, and keeps one card from mixing units with the next. MyProductActivity constructs the adapter with three arguments and calls setType with 0 and 1; all of that compiles and behaves as before, and since it never turns the option on, its cards keep their current text.

The other obvious route is to copy the volume line and print both units at once. I decide against it because three sizes in two units make six numbers on one line, and the sample and carton lines are already long. It would also change the text on every existing screen, which nobody using centimetres needs. A separate adapter for the other units would repeat the whole bind for the sake of three lines, so that is out as well.

The sample and carton lines differ only in label and source values, so one helper can return the joined sizes with their suffix for both. A second, smaller helper does the weights. Keeping the number and its unit in the same return statement matters more to me than saving characters: it makes it impossible to convert the figures and leave (CM) behind them. The labels stay at the call sites, where they sit next to the other labels of the card.

In the metric case the helpers take the Double that the bind already creates with Double.valueOf and hand it straight to BaseTool.qu0, in the same order and with the same separators. Take a sample of 30 by 20 by 10. At present the three values go through BaseTool.qu0 and are followed by (CM), and with the option off exactly the same calls and the same suffix result. With the option on, dividing by 2.54 and rounding to two decimals gives 样品规格：11.81*7.87*3.94(IN).

For weights I divide by 0.45359237, the definition of the pound in kilograms. A gross weight of 12 and a net weight of 10 go through BaseTool.qu0 today and end in (kg); with the option on the line reads 毛重/净重：26.46/22.05(lb). The order stays gross first, then net, as the label says.

Converted values need rounding of their own, because 30 divided by 2.54 is a long fraction that would overrun the line. Two decimals are fine enough for a quote. I print the rounded double directly and do not send it through BaseTool.qu0, since how many decimals that method keeps would have to be checked first. The visible consequence is that an exact result such as 25.4 centimetres reads 10.0, and a value so tiny that it rounds away reads 0.0. Both are acceptable for product and carton figures.

Switching while the list is displayed needs a redraw, otherwise rows already bound would keep the old units while newly scrolled ones show the new. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. Before the adapter is attached that call has no observers to reach and is harmless. The setType setter does not refresh, and I leave it that way, because changing it would affect screens that have nothing to do with units.

The package size line is deliberately outside this. It carries no unit on the card, so converting it would mean assuming centimetres, and a wrong guess there is worse than a plain number. I state this in the setter's description so that a caller knows which lines follow the option. The comment in the bind that promises a (CM) suffix also stops being true in every case, so it has to speak of the chosen unit instead.

A test should bind one item with known sizes and weights and pin three things: the metric text before the option is used, the inch and pound text given above once it is on, and the metric text again after it is turned off. It should also check that a real change notifies observers once and a repeated value does not. A value that Double.valueOf rejects still fails at the same conversion in either mode, because that call stays in the bind ahead of the helpers.

@@ -3,7 +3,9 @@
  * carton sizes, weights, volume, price and date. One view type applies to the whole list and is
  * chosen with setType, and onCreateViewHolder picks one of two layouts from it. MyViewHolder looks
  * up every view by id once. Views missing from the chosen layout stay null, which is why some of
- * them are checked before use. A row tap reports the bound position to ClickListener.
+ * them are checked before use. A row tap reports the bound position to ClickListener. Product and
+ * carton sizes and weights are shown in CM and kg, or in inches and pounds when setImperialUnits
+ * asks for them.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -34,6 +36,13 @@
      * value.
      */
     private int type;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Defaults to false, so sizes and weights are shown in CM and kg unless setImperialUnits
+     * gives another value.
+     */
+    private boolean imperialUnits;
     private MyProductWorkAdapter.ClickListener clickListener;
 
     public MyProductWorkAdapter(Context context, List<MyProductBean.ResultBean.ItemBean.ItemsBean> list, MyProductWorkAdapter.ClickListener clickListener) {
@@ -66,6 +75,41 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses inches and pounds instead of CM and kg for the sample size, carton size and weight
+     * lines. The package size line states no unit and is not converted. Rows already on display
+     * are bound again when the value changes.
+     *
+     * @param imperialUnits true for inches and pounds, false for CM and kg
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Takes centimetres and returns length*width*height followed by the unit in use.
+    private String sizeText(Double length, Double width, Double height) {
+        if (imperialUnits) {
+            return roundTwo(length / CM_PER_INCH) + "*" + roundTwo(width / CM_PER_INCH) + "*" + roundTwo(height / CM_PER_INCH) + "(IN)";
+        }
+        return BaseTool.qu0(length) + "*" + BaseTool.qu0(width) + "*" + BaseTool.qu0(height) + "(CM)";
+    }
+
+    // Takes kilograms and returns gross/net followed by the unit in use.
+    private String weightText(Double gross, Double net) {
+        if (imperialUnits) {
+            return roundTwo(gross / KG_PER_POUND) + "/" + roundTwo(net / KG_PER_POUND) + "(lb)";
+        }
+        return BaseTool.qu0(gross) + "/" + BaseTool.qu0(net) + "(kg)";
+    }
+
+    // Converted values are long fractions, so they are cut to two decimals for the card.
+    private static double roundTwo(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
@@ -107,15 +151,15 @@
         holder.tv_name.setText(itemBean.getName());
         holder.tv_number.setText("出厂货号：" + itemBean.getFa_no());
         holder.tv_package_type.setText("包装方式：" + itemBean.getCh_pa());
-        // Sizes are joined as length*width*height with a (CM) suffix, each value formatted through
-        // BaseTool.qu0. The carton line below follows the same pattern.
-        holder.tv_pr.setText("样品规格：" + BaseTool.qu0(Double.valueOf(itemBean.getPr_le())) + "*" + BaseTool.qu0(Double.valueOf(itemBean.getPr_wi())) + "*" + BaseTool.qu0(Double.valueOf(itemBean.getPr_hi())) + "(CM)");
-        holder.tv_ou.setText("外箱规格：" + BaseTool.qu0(Double.valueOf(itemBean.getOu_le())) + "*" + BaseTool.qu0(Double.valueOf(itemBean.getOu_wi())) + "*" + BaseTool.qu0(Double.valueOf(itemBean.getOu_hi())) + "(CM)");
+        // Sizes are joined as length*width*height with the suffix of the chosen unit, (CM) or
+        // (IN). The carton line below follows the same pattern.
+        holder.tv_pr.setText("样品规格：" + sizeText(Double.valueOf(itemBean.getPr_le()), Double.valueOf(itemBean.getPr_wi()), Double.valueOf(itemBean.getPr_hi())));
+        holder.tv_ou.setText("外箱规格：" + sizeText(Double.valueOf(itemBean.getOu_le()), Double.valueOf(itemBean.getOu_wi()), Double.valueOf(itemBean.getOu_hi())));
         // The (int) casts print whole counts. The carton count ou_lo appears here after the slash
         // and again on its own in the next line.
         holder.tv_inner_number.setText("装箱量：" + ((int) itemBean.getIn_en()) + "/" + ((int) itemBean.getOu_lo()) + "(PCS)");
         holder.tv_out_number.setText("装箱数：" + ((int) itemBean.getOu_lo()));
-        holder.tv_ne_we.setText("毛重/净重：" + BaseTool.qu0(Double.valueOf(itemBean.getGr_we())) + "/" + BaseTool.qu0(Double.valueOf(itemBean.getNe_we())) + "(kg)");
+        holder.tv_ne_we.setText("毛重/净重：" + weightText(Double.valueOf(itemBean.getGr_we()), Double.valueOf(itemBean.getNe_we())));
         holder.tv_bulk_feet.setText("体积/材积：" + BaseTool.qu0(Double.valueOf(itemBean.getBulk_stere())) + "(CBM)/" + BaseTool.qu0(Double.valueOf(itemBean.getBulk_feet())) + "(CUFT)");
         // Prices below 3 go through BaseTool.qu1 and prices of 3 or more through
         // BaseUtil.formatPrice, both after the currency text from getCu_de. For example, 2.5 takes
